The test for turning off local notifications says it asks first and then opens the system settings, but it never checks the "asks first" part, and it stops before the user comes back. A screen that jumped straight to settings, or kept the switch on afterwards, would still pass.

The turn-off test enables system notifications, opens the message settings screen and taps the local notification row. It then looks for the prompt title "可能错过重要信息", clicks the popup's cancel-id button and checks that an intent whose action contains "SETTINGS" was started. Between the tap and the confirmation, only the prompt title is checked. If the row's click handler started the settings screen and also showed the prompt, `nextStarted(activity)` after the confirm would still return that intent, and the test would pass. The ordering the test's name promises is never pinned. The flow also ends at the moment the settings screen opens, so the test says nothing about the switch once the user has really turned notifications off and come back.

I want both ends of the flow checked in this test rather than in a new one, because it already sets up the prompt state. Right after the tap and `settle()`, `nextStarted(activity)` must be null and the switch must still read on, since the system setting has not changed yet. Catching this needs the check before the confirm, because `getNextStartedActivity` consumes the queue; a check after the confirm could not tell the two orders apart. The switch is also checked before the tap, so that any later "on" reading means something. For the return, I keep the `ActivityController` instead of only the activity. I then flip the shadow to disabled and run `pause().resume()` as the system dialog return. The screen probably re-reads the system state on resume, as the reopening test already assumes.

The expected values are plain. With notifications enabled, the switch reads true before and after the tap, and the queue holds null after the tap. After the confirm, the queue holds the settings intent. After `systemNotifications(false)` and the resume, the switch reads false. A second `nextStarted` is null, so returning does not launch settings again. Under the present lines, a screen that opened settings immediately passes. Under the new lines, the null check right after the tap fails for it.

No helper changes. `switchOn`, `nextStarted`, `systemNotifications` and `openMessageSettings` already exist, and `ActivityController` is already imported.

@@ -296,9 +296,15 @@
     @Test
     public void turningTheSwitchOffAsksFirstThenOpensTheSystemSettings() throws Exception {
         systemNotifications(true);
-        MessageSettingsActivity activity = openMessageSettings().get();
+        ActivityController<MessageSettingsActivity> settings = openMessageSettings();
+        MessageSettingsActivity activity = settings.get();
+        assertTrue(switchOn(activity));
         activity.findViewById(R.id.ll_local_notification).performClick();
         settle();
+        // Asking comes first: the tap alone starts no other screen, and the switch stays on while
+        // the system setting is unchanged.
+        assertNull(nextStarted(activity));
+        assertTrue(switchOn(activity));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The title may sit in a showing dialog or in a popup inside the activity's window, so the
         // search root is chosen to match.
@@ -311,5 +317,13 @@
         assertNotNull(next);
         // Only checks that the action names a settings screen, without pinning which one.
         assertTrue(next.getAction().contains("SETTINGS"));
+
+        // Turned off in the system settings, the switch shows it off on return, and returning
+        // opens nothing further.
+        systemNotifications(false);
+        settings.pause().resume();
+        settle();
+        assertFalse(switchOn(activity));
+        assertNull(nextStarted(activity));
     }
 }
